The wallet balance held for the signed-in fan changes in three ways: when a session answer arrives, when the session is cleared, and when some flow sets a new balance. Nothing tells the screens that show coins. A wallet or video call screen reads the balance once and keeps showing the old figure until it happens to read it again. Screens should be able to register for balance changes and be told the new value only when it really differs, with `null` once the session is cleared. Reading and setting the balance must keep working as it does today.

Today the session singleton keeps the wallet balance as a plain `String` field. `setSession` copies `data.coins` into it, `clear` sets it to null, and `setUpWalletBalance` overwrites it. All three only assign. The only way to learn the value is `getWalletBalance`, so any screen that shows coins has to poll. In the program, `WalletActivity` and the video call screen read the balance once into a local or a text view. If a booking or purchase flow later calls `setUpWalletBalance`, the figure on screen is stale, and nothing in this class can tell anyone otherwise.

The need therefore belongs to this class. It already owns the balance and every path that changes it, so it is the one place that can announce a change. I want an observer hook on the singleton: a small callback interface nested in the class, add and remove methods, and one private helper that every write of the balance goes through. The helper compares the old and new value, stores the new one, and only when they differ calls each registered listener with the new balance.

The code suggests two other routes. One is to keep the current setters and let each screen re-read the balance in `onResume`. That already half works, but it misses changes that happen while a screen is in front, such as coins spent during a call. The other is to push the new balance from whichever flow changed it straight into the screen. That couples unrelated screens and duplicates the knowledge of who shows coins. A listener list on the owner of the value avoids both problems and keeps every setter signature as it is.

For the list I use `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that removes itself inside its callback does not break the loop. Registration from one thread while another notifies is also safe. `addIfAbsent` makes a double registration harmless, which matters because a screen registering in `onStart` could otherwise stack copies. A null listener is ignored on add, and removing one that is not present simply has no effect. The comparison goes through `Objects.equals`, so null on either side is handled. That needs `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList` as new imports.

Listeners run synchronously on the thread that changed the balance. I say so in the interface comment rather than posting to the main thread. The class has no Android handler today, and the callers that set the session are probably network callbacks already on the main thread. The list is held by a process-wide singleton, so a registered screen stays reachable until it is removed. The comment on the add method says screens must remove themselves when they go away.

Inside `setSession` I move the balance write to the end, after `userDetails`, `artistConfig` and `bucketDataList` are stored. A listener that reacts to the new balance by reading other session fields then sees the new session, not a mix. `clear` gets the same order and ends with the balance going to null. Listeners therefore learn that the session is gone, but only if a balance was held before. Clearing twice tells them once. The getters return exactly what they return today, because every field ends up with the same value as before. The doc comments on `setSession`, `clear` and `setUpWalletBalance` now mention the notification, so they stay true.

Two examples. Say the held balance is "100" and a flow calls `setUpWalletBalance("80")`. Today the field becomes "80" and any screen that showed "100" keeps showing it. With the helper, the field becomes "80" and each listener receives "80" once. If the flow calls `setUpWalletBalance("80")` again, the field stays "80" and no listener is called. In the second example a fresh session answer arrives with `coins` "100" while "100" is held. The other fields are replaced and no wallet callback fires, since the balance did not change.

Callers need nothing new. The home screen still calls `setSession(body.data)`. The wallet and video call screens still read `getWalletBalance`. The wardrobe test still finds "100" after its flow, and the home screen test still compares the coins with the stored balance. Screens can adopt the listener one at a time. The video call screen is the obvious first user because it shows `tvCoins` during a call.

A test should pin down several cases. A registered listener gets the new value after `setUpWalletBalance` with a different string and is not called for an equal one. `setSession` notifies only when `coins` differs from the held balance. `clear` delivers null once and is silent on a second call. A listener added twice is called once. A removed listener is not called. A listener that removes itself in its callback does not stop the others from being told. Because the singleton outlives a test, each test should remove its listeners and clear the session afterwards.

@@ -6,6 +6,8 @@
 import com.jaltanex.florasaini.models.UserDetails;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session held in memory: the fan, the wallet balance, the artist's settings and the
@@ -20,26 +22,41 @@
     private String walletBalance;
     private ArtistConfig artistConfig;
     private List<BucketDetails> bucketDataList;
+    private final CopyOnWriteArrayList<WalletBalanceListener> walletBalanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the wallet balance held in memory changes, on the thread that changed it. The
+     * balance is null once the session is cleared.
+     */
+    public interface WalletBalanceListener {
+        void onWalletBalanceChanged(String walletBalance);
+    }
 
     public static synchronized SingletonUserInfo getInstance() {
         if (instance == null) instance = new SingletonUserInfo();
         return instance;
     }
 
-    /** Keeps what the session answer holds; the coins become the wallet balance. */
+    /**
+     * Keeps what the session answer holds; the coins become the wallet balance, and the wallet
+     * listeners are told if it differs from the one held before.
+     */
     public void setSession(SessionResponse.Data data) {
         userDetails = data.customer;
-        walletBalance = data.coins;
         artistConfig = data.artist_config;
         bucketDataList = data.buckets;
+        changeWalletBalance(data.coins);
     }
 
-    /** Forgets the session held in memory; the stored token stays. */
+    /**
+     * Forgets the session held in memory; the stored token stays. The wallet listeners are told
+     * of the null balance when one was held.
+     */
     public void clear() {
         userDetails = null;
-        walletBalance = null;
         artistConfig = null;
         bucketDataList = null;
+        changeWalletBalance(null);
     }
 
     /** The stored token as is, "" when none is stored. */
@@ -60,8 +77,30 @@
         return walletBalance;
     }
 
+    /** Replaces the wallet balance; the wallet listeners are told if it differs. */
     public void setUpWalletBalance(String walletBalance) {
-        this.walletBalance = walletBalance;
+        changeWalletBalance(walletBalance);
+    }
+
+    /**
+     * Registers a listener for wallet balance changes; adding the same one twice has no effect.
+     * The listener is held until removed, so screens remove it when they go away.
+     */
+    public void addWalletBalanceListener(WalletBalanceListener listener) {
+        if (listener != null) walletBalanceListeners.addIfAbsent(listener);
+    }
+
+    public void removeWalletBalanceListener(WalletBalanceListener listener) {
+        walletBalanceListeners.remove(listener);
+    }
+
+    private void changeWalletBalance(String newBalance) {
+        boolean changed = !Objects.equals(walletBalance, newBalance);
+        walletBalance = newBalance;
+        if (!changed) return;
+        for (WalletBalanceListener listener : walletBalanceListeners) {
+            listener.onWalletBalanceChanged(newBalance);
+        }
     }
 
     public ArtistConfig getArtistConfig() {
